The rules behind the portal's config and labels endpoints only ever see the request body: an empty map for the config call, and the posted body for the labels call. They have no way to learn anything about the HTTP request itself, such as the caller's preferred language or the client in use. That makes it impossible to localise labels or vary configuration per client from the rule side. Both endpoints should hand the rule the request headers along with the body, with header names in one predictable case. A labels call without a body should still give the rule those headers.

Both endpoints in this resource work the same way. They look up a rule name in the configured Custom object and pass it, with the caller's name and a params map, to ObjectDetails.getDetails. In getConfigDetails that map is created empty just before the Start log line and nothing is ever added to it before the rule runs. In getLabels the map is the posted JSON body, passed through as it is, and it is null when the request has no body. The class already has a public getRequestHeaders that copies every header into a map, but neither endpoint calls it. So a rule can never see Accept-Language or any other header, even though the labels rule is the obvious place to choose a language.

I want both endpoints to put the headers into the map the rule receives, under one fixed key. The natural place is the params map itself, because getDetails takes exactly one input map. The comment on getLabels also says the map reaches the rule nested under its "params" entry, so a rule would find the headers at params.requestHeaders. I define the key once as a private constant, REQUEST_HEADERS_KEY = "requestHeaders". The debug line in logSystemError already routes params through LogUtil.withoutRequestHeaders, so code elsewhere in the program probably already puts headers into these maps under a key of this kind. Whether that helper drops exactly "requestHeaders" still has to be checked. If it does, the headers I add stay out of the error log line when a failure leads to the error rule.

I don't change getRequestHeaders to do the new work. It is public and may well be used by other resources that expect its current map, so its result must stay the same. Instead I add a small private helper, addRequestHeaders, which builds a new map from getRequestHeaders with every name lower-cased using Locale.ROOT and stores it in params. Containers differ in the case they report header names in. Without this, a rule would have to try "Accept-Language" and "accept-language" both. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, and it needs one new import, java.util.Locale. HTTP header names are case-insensitive, and getHeader already ignores case, so two names that differ only in case would map to the same value anyway. Collapsing them loses nothing.

In getConfigDetails I call the helper inside the try, just before the rule call. The Start debug line therefore still prints the empty map as today. If the rule call throws, the catch block adds genericMessage and exception to the same map, so the error rule also receives the headers. I update the comment on the params declaration, because "the rule gets an empty map" would no longer be true.

getLabels needs more care because its body may be absent. Today a bodyless POST hands null to the rule. Now, inside the try, I replace a null params with a new HashMap before adding the headers. A bodyless call then gives the rule a map holding only the headers, which is the point of the feature. The catch block keeps its own null check. If getSettingString or the Custom lookup throws first, params can still be null when the catch runs. I reword that comment to say the map stays null only when the failure comes before the rule call. I also rewrite the comment above the rule call, since the body is no longer passed unchanged.

A posted body that already carries a "requestHeaders" entry has it replaced by the real headers. The helper's javadoc says so, because a rule reading that key should be able to trust that it describes the request and not what the client chose to post. Every other key in the body is left alone, and it is still the same map object the error path works with.

Take a GET to portalUI/getConfigDetails that sends Accept-Language: de-DE and Host: portal. Today the rule receives an empty params map. With the new lines it receives a map whose only entry is requestHeaders mapped to {accept-language=de-DE, host=portal}. Now take a POST to portalUI/getLabels with body {"page":"home"} and the same headers. Today the rule sees {page=home}. Afterwards it sees {page=home, requestHeaders={accept-language=de-DE, host=portal}}. A bodyless POST moves from null to a map holding only the requestHeaders entry.

Callers that reuse logSystemError are unaffected. The static method, its signature and its cast of the rule result are untouched. Existing rules keep working as long as they ignore unknown keys. The one visible difference for them is the extra entry, plus the non-null map on a bodyless labels call. A rule that tested for a null input to detect a missing body would have to test for the absence of its own keys instead.

A test should pin down several things. Both endpoints pass a requestHeaders entry whose keys are all lower-case and whose values match what getHeader returns. A bodyless getLabels gives the rule a non-null map with just that entry. A posted requestHeaders value is overwritten. On a failure inside the rule call, the error rule's params contain the headers together with genericMessage and exception.

The plugin name, paths, media types and the error-response shape stay as they are. The Start debug lines still print what they print today, since the headers are added after them.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -40,6 +41,11 @@
 public class EXPCommonLibrary extends BasePluginResource {
 
 	private static final Log log = LogFactory.getLog(EXPCommonLibrary.class);
+
+	/**
+	 * Key under which the caller's request headers are handed to the rules.
+	 */
+	private static final String REQUEST_HEADERS_KEY = "requestHeaders";
 
 	/**
 	 * Method used to fetch config details
@@ -58,8 +64,8 @@
 		Connection connection = null;
 		Response response = null;
 		String customObjectName = null;
-		// A GET carries no body, so the rule gets an empty map; on failure the same map is filled
-		// for the error rule.
+		// A GET carries no body, so the rule gets a map holding only the request headers; on
+		// failure the same map is filled for the error rule.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LogUtil.logDebug(log, method + "Start :: params :: " + params);
 		try {
@@ -74,6 +80,7 @@
 					ruleName = (String) customObject.get(Constants.EXP_PORTAL_UI_CONFIG_DETAILS_RULE);
 				}
 			}
+			addRequestHeaders(params);
 			// Whatever the rule returns is serialized as the JSON body.
 			response = Response
 					.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(),
@@ -118,15 +125,19 @@
 					ruleName = (String) customObject.get(Constants.EXP_PORTAL_UI_GET_LABELS_RULE);
 				}
 			}
-			// The posted body is passed unchanged and reaches the rule nested under its "params"
-			// entry.
+			// The posted body reaches the rule nested under its "params" entry, together with the
+			// request headers; a request without a body gets a new map that holds only those.
+			if (params == null) {
+				params = new HashMap<String, Object>();
+			}
+			addRequestHeaders(params);
 			response = Response
 					.ok(ObjectDetails.getDetails(SailPointFactory.getCurrentContext(), getLoggedInUser().getName(),
 							customObjectName, params, connection, ruleName))
 					.type(Constants.RESPONSE_TYPE).build();
 		} catch (GeneralException e) {
 			// Here params is the posted body, so the request's own keys reach the error rule too.
-			// A request without a body leaves it null.
+			// A request without a body leaves it null when the failure comes before the rule call.
 			if (params == null) {
 				params = new HashMap<String, Object>();
 			}
@@ -188,6 +199,23 @@
 	}
 
 	/**
+	 * Puts the caller's request headers into the map handed to a rule, under the requestHeaders
+	 * key, so that rules can react to values such as Accept-Language. Header names are
+	 * lower-cased because containers differ in the case they report them in; an entry of that
+	 * name sent in a request body is replaced.
+	 * 
+	 * @param params
+	 *            map passed to the rule
+	 */
+	private void addRequestHeaders(HashMap<String, Object> params) {
+		Map<String, String> headers = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+			headers.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		params.put(REQUEST_HEADERS_KEY, headers);
+	}
+
+	/**
 	 * getSettingString reads the settings of the plugin named here, so this must match the
 	 * installed plugin's name.
 	 */
